The recipes widget shows several of the backend's recipes, but its test only ever taps the first one. A widget that gives every item the first recipe's link would still pass, although a user who taps the second recipe would land on the wrong page.

Please have the test tap every recipe the widget shows, while the flipper is showing it, and check that each tap links to that very recipe. The test should also fail if the widget has only one recipe, because then the check proves nothing. The existing checks on titles, on the first recipe opening in the app and the screenshots should stay.

The recipes test collects the item views in `items` and their texts in `titles`, and it compares all the titles with the backend's recipes. The tap is checked much more narrowly. Only `items[0]` gets a `performClick()`, and the resulting link is compared with the id of `backend.state.recipes[0]`. So the test knows that every item shows the right name, but it knows where a tap leads for the first item only.

That gap matters because the first position is the one where a mistake hides best. Suppose the recipes at positions 0 and 1 have the ids 11 and 12, and the widget attaches id 11 to every item. Under the present lines the tap on `items[0]` yields a link with `id=11`, the expected value is also `id=11`, and the test passes. With a tap on each position, position 0 still passes, but position 1 expects `id=12` and receives `id=11`, so the `assertEquals` on the link fails. A correct widget yields 11 and then 12 and passes both.

It is tempting to simply loop over `items` and click each title, but that would probably not work. An item of a collection widget carries only a fill-in intent. When it is clicked, `RemoteViews` looks up the view hierarchy for the enclosing `AdapterView` and takes the `PendingIntent` template from its tag. An `AdapterViewFlipper` attaches an item only once it displays it, so the second item has no parent while the first one is showing, and its click would start nothing. I therefore set `displayedChild` to the position before each tap. This is also what a user meets: only the recipe on show can be tapped.

After each flip the widget should be laid out again, in the same way as the test does before the screenshot. That code measures at 250 by 180 dp, lays out twice and lets time pass in between. Copying it into the loop would leave two versions of the same sizes, so I move it into a private function, `layOut`, that takes the widget. The first call stays where the layout is today, before the widget's screenshot, so the picture still shows the first recipe. The size, the two passes and the pause of `Screen.pass(100)` stay as they are.

I go through the positions in ascending order and visit each one once. The adapter in the test returns the same view object every time it is asked for a position, so jumping back and forth could ask for a view that still has a parent. Ascending order avoids that question. Setting position 0 first, when it is already on show, should be harmless, because the flipper keeps a child that is already in its window.

Each tap waits for its own started activity before the next flip, as the present code does for the single tap. This keeps a link paired with the item that caused it, and a late start cannot be credited to the next recipe. I give that wait the recipe's title as its message, because a bare failed `assertTrue` inside a loop would not say which item started nothing.

The loop alone would still pass with a single item, and it would then check no more than today. I add an assertion that `items.size` is greater than 1, next to the line that reads the titles. This relies on the test backend having at least two recipes and on their ids being different. Both are probably so, given a widget that flips through a list, but they should be confirmed when the test runs.

The rest of the scenario continues with the first link. The loop returns all the links, and `links[0]` takes the place of the old `link`, so the deep link activity and the shell receive what they receive today. I do not send every link through the shell: the widget's own job ends with the right link, and repeating the navigation for each recipe would make the test slower while mostly testing the shell. The class comment should say that a tap on any of the recipes links to that recipe.

@@ -34,7 +34,7 @@
  * The home-screen widgets. The product search widget: the provider the manifest registers sets up the widget's tap
  * when the system updates it, and the tap opens the app's product search deep link on a task of its own: the search.
  * The recipes widget, once updated, has the host bind its collection service, draws the backend's recipes, and a tap
- * on one opens that recipe in the app.
+ * on any of them links to that very recipe, which the app then opens.
  */
 class JumboProductSearchWidgetProviderTest : BackendTest() {
 
@@ -56,6 +56,18 @@
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, entry.name))
         app.sendBroadcast(update.setComponent(ComponentName(app, entry.name)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return entry
+    }
+
+    /** Lays [widget] out at 250 by 180 dp, as the launcher does, with the item its flipper displays. */
+    private fun layOut(widget: View) {
+        val px = app.resources.displayMetrics.density
+        val width = View.MeasureSpec.makeMeasureSpec((250 * px).toInt(), View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec((180 * px).toInt(), View.MeasureSpec.EXACTLY)
+        repeat(2) { // a layout pass shows the flipper's item, the next one lays it out
+            widget.measure(width, height)
+            widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
+            Screen.pass(100)
+        }
     }
 
     @Test
@@ -97,6 +109,7 @@
         assertTrue(Screen.waitUntil(30_000) { loaded })
         val items = (0 until factory.count).map { factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, flipper) }
         val titles = items.map { it.findViewById<TextView>(R.id.recipe_widget_title)!!.text.toString() }
+        assertTrue("one recipe cannot tell whether a tap opens the right one: $titles", items.size > 1)
         assertEquals(backend.state.recipes.take(titles.size).map { it.s("name") }, titles)
         flipper!!.adapter = object : BaseAdapter() {
             override fun getCount() = items.size
@@ -105,19 +118,23 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?) = items[position]
         }
         val widget = widgets.getViewFor(2)
-        val px = app.resources.displayMetrics.density
-        repeat(2) { // a layout pass shows the flipper's first item, the next one lays it out
-            widget.measure(View.MeasureSpec.makeMeasureSpec((250 * px).toInt(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((180 * px).toInt(), View.MeasureSpec.EXACTLY))
-            widget.layout(0, 0, widget.measuredWidth, widget.measuredHeight)
-            Screen.pass(100)
-        }
+        layOut(widget)
         Screen.screenshot(widget, File("target/screens/j64-recipes-widget.png"))
 
-        items[0].findViewById<View>(R.id.recipe_widget_title)!!.performClick()
-        var link: Intent? = null
-        assertTrue(Screen.waitUntil { link = shadowOf(app).nextStartedActivity; link != null })
-        val id = backend.state.recipes[0].s("id")
-        assertEquals(Uri.parse("groceryapp://www.shop.example/recipes?id=$id"), link!!.data)
+        // an item finds the widget's tap only inside the flipper, so each one is displayed before it is tapped
+        val links = items.mapIndexed { position, item ->
+            flipper!!.displayedChild = position
+            layOut(widget)
+            item.findViewById<View>(R.id.recipe_widget_title)!!.performClick()
+            var started: Intent? = null
+            assertTrue(titles[position], Screen.waitUntil { started = shadowOf(app).nextStartedActivity; started != null })
+            val id = backend.state.recipes[position].s("id")
+            assertEquals(Uri.parse("groceryapp://www.shop.example/recipes?id=$id"), started!!.data)
+            started!!
+        }
+
+        // the app opens the first one
+        val link = links[0]
         GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = false
         Robolectric.buildActivity(com.eldevex.jumboclient.modules.ui.activity.deeplink.DeeplinkEntryActivity::class.java, link).setup()
         Robolectric.buildActivity(NavigationHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
